Pressing Delete closes the dialog and hands back whatever text is in the editor, even when it is not valid JSON. The malformed query then only fails later, after the dialog is gone. Delete should refuse an invalid query, report the parse error, and keep the dialog open so the user can fix it.

Today `okPressed` copies `queryEditor.getText()` into `queryText` and calls `super.okPressed()` with no check. The only validation is the Validate JSON button, which runs `validateQuery`. So a user who edits a preset and leaves a stray brace gets the dialog closed. `DocsView` then receives the broken string from `getQueryText` and has to cope with it while the text and the caret position are already lost.

The dialog already knows how to validate and report. `validateQuery` calls `jsonValidator.validateJson`, shows the parse message with line and column, and moves the caret to the error offset. I want Delete to use exactly that path, not a second copy of the logic. What differs is the success case. The Validate button should still say "Query JSON is valid.", but Delete should not interrupt a valid query with a message box before closing.

So I split the method. An overload `validateQuery(boolean reportSuccess)` returns true on success and false when `JsonParseException2` is caught. The existing no-argument `validateQuery()` delegates with `true`, so `ValidateButtonListener` keeps its call and its behaviour unchanged. `okPressed` calls the overload with `false` and returns early on failure. In that case `super.okPressed()` never runs and the dialog stays open with the caret on the error. Building the check into `okPressed` is simpler than disabling the Delete button on every modify event, and it avoids parsing on every keystroke.

For example, with editor text `{"_id": 1` and Delete pressed, the dialog currently closes and `getQueryText` returns `{"_id": 1`. With the change, the error box appears, the caret moves to the reported position, and the dialog remains open. With `{}`, both versions close the dialog and return `{}`, and no extra message is shown. An empty editor probably fails the validator, so Delete would then be refused too. A test should confirm that a valid query still closes silently and that an invalid one leaves `queryText` at its previous value.

@@ -110,6 +110,11 @@
 
     @Override
     protected void okPressed() {
+        // An invalid query keeps the dialog open; validateQuery has already reported the error
+        // and moved the caret to it.
+        if (!validateQuery(false)) {
+            return;
+        }
         // The text is copied before super.okPressed closes the dialog, because the caller reads
         // getQueryText afterwards, when the editor can no longer be asked.
         queryText = queryEditor.getText();
@@ -264,9 +269,20 @@
     }
 
     protected void validateQuery() {
+        validateQuery(true);
+    }
+
+    /**
+     * @param reportSuccess whether a valid query is confirmed with a message box
+     * @return true if the query text is valid JSON
+     */
+    protected boolean validateQuery(boolean reportSuccess) {
         try {
             jsonValidator.validateJson(queryEditor.getText(), false);
-            MessageBoxes.show(getShell(), "JSON Validation", "Query JSON is valid.");
+            if (reportSuccess) {
+                MessageBoxes.show(getShell(), "JSON Validation", "Query JSON is valid.");
+            }
+            return true;
         } catch (JsonParseException2 pe) {
 
             MessageBoxes.show(getShell(), "JSON Validation", "Query JSON is not valid:\n\n"
@@ -277,6 +293,7 @@
             queryEditor.setSelection(pe.getPosition(), pe.getPosition());
 
             queryEditor.getViewer().getTextWidget().setFocus();
+            return false;
         }
     }
 
